When a request in the network tests ends the wrong way, the test says little about why. The waiting helper returns the value or the error as a plain Object, so an error arriving where a model was wanted shows up as a failed cast, and a wrong outcome where an error was wanted shows up as a bare failed assertion. A test should be able to say whether it expects an answer or a particular kind of error. If something else arrives, it should fail saying what came instead, keeping any request error as the cause. All present checks must stay.

The helper await subscribes with one setter for both outcomes and hands back whatever arrived as an Object. Its own comment says that callers tell the value and the error apart by type. That works while every request behaves as the test expects, but it leaves each test to discover an unexpected outcome on its own, and the tools it has for that are a cast or an instanceof check.

The cost appears on the day something breaks. A test that wants a model has to cast the Object, so if the request fails with an IllegalStateException carrying "no answer", the test stops with a ClassCastException that names two classes. The text "no answer" and the stack trace of the real error are gone. With an HttpException it is worse in practice, because the status code is exactly what a reader wants to know first. The error path has the mirror problem: assertTrue(before instanceof HttpException) fails without a message, so it does not say whether a model came back or a different exception did.

I want the expectation stated at the call. await keeps its name, parameter and Object return type, so a call that casts its result to a model still compiles and gets the same object on success. What changes is that a Throwable no longer comes back from it: it throws an AssertionError whose message includes the error and whose cause is that error. For the failing side I add awaitError, which takes the expected class and returns the error already typed. The subscribing and looper work moves under the name outcome, and both helpers go through it.

I considered giving await a Class parameter for the value as well, which would remove the casts at every call. That touches every request in the tests for little extra, since once errors are handled a wrong value type would mean that the loader's declared type and the test disagree, and a cast reports that well enough. I also considered separate references for value and error inside the subscription. The existing single reference is enough, because a parsed answer is never a Throwable, so instanceof separates the two safely.

Inside awaitError there are two ways to be wrong, and they deserve different treatment. If a value arrives there is no exception to keep, so an assertTrue with a message showing the answer is sufficient. If an error of another kind arrives, the helper throws an AssertionError with that error as cause. Take the refused connection: should a SocketTimeoutException arrive there, today's instanceof check fails with no text, while the new message reads "expected ConnectException, but got java.net.SocketTimeoutException" and the timeout's trace follows. A subclass of the expected type is still accepted, just as instanceof accepts it now.

Two places expect errors and have to move to awaitError, because await would now fail them. The request without a token asks for an HttpException, still checks that its code is 401, and still checks that ExceptionHandle gives 401 for it. The request to the closed port asks for a ConnectException and keeps its checks for 1002 and the connection-failure message. The type checks are not lost; they happen inside the helper, and the casts to HttpException and Throwable are no longer needed. The opening comment, which says every request goes through await and that it collects either outcome, becomes false and needs rewording.

The new behaviour of await only shows when something goes wrong, so in a healthy run nothing would exercise it. I therefore pin it with a small test that passes Observable.error with an IllegalStateException, catches the AssertionError, and compares its cause with that same exception. Asserting the failure is not null first covers the case where await returns normally. Comparing the cause also guards against being satisfied by some unrelated AssertionError, for instance one raised while waiting.

That test needs no server answer, since the observable fails as soon as it is subscribed. No new import is needed either: AtomicReference and Observable are already in use here, and AssertionError with a message and a cause belongs to the standard library. The wait itself is unchanged, so a request that never delivers anything ends the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Calls MyLoader requests against the shop server from JobTestBase and checks the parsed answers:
  * SMS-code registration, password login, and that user info needs the stored token. It also checks
- * the code and message ExceptionHandle gives each kind of error. Every request goes through await,
- * which collects either the value or the error and drives the main looper until one arrives.
+ * the code and message ExceptionHandle gives each kind of error. A request that should answer goes
+ * through await and one that should fail through awaitError; both drive the main looper until the
+ * value or the error arrives, and fail the test when it is not the expected one.
  */
 package com.cybevo.jinmicang;
 
@@ -38,8 +39,30 @@
 /** MyLoader against the server stand-in, the token it sends, and ExceptionHandle's codes. */
 public class NetworkTest extends JobTestBase {
 
+    /** Runs the request and returns its value; an error fails the test and is kept as the cause. */
+    private static Object await(Observable<?> observable) {
+        Object result = outcome(observable);
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected a value, but the request failed with " + result,
+                    (Throwable) result);
+        }
+        return result;
+    }
+
+    /** Runs the request and returns its error, which has to be of the given type. */
+    private static <E extends Throwable> E awaitError(Class<E> type, Observable<?> observable) {
+        Object result = outcome(observable);
+        assertTrue("expected " + type.getSimpleName() + ", but the request answered " + result,
+                result instanceof Throwable);
+        if (!type.isInstance(result)) {
+            throw new AssertionError("expected " + type.getSimpleName() + ", but got " + result,
+                    (Throwable) result);
+        }
+        return type.cast(result);
+    }
+
     /** Subscribes and runs the main looper until the value or the error arrives; returns it. */
-    private static Object await(Observable<?> observable) {
+    private static Object outcome(Observable<?> observable) {
         // The same setter takes both the value and the error, so callers tell them apart by type,
         // for example an HttpException versus a model.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -97,13 +120,12 @@
 
     @Test
     public void theStoredTokenIsSentOnceLoggedIn() {
-        Object before = await(new MyLoader().getUserInfo());
         // With no token stored, the request fails with a 401 HttpException on the error path
         // rather than returning a model.
-        assertTrue(before instanceof HttpException);
-        assertEquals(401, ((HttpException) before).code());
+        HttpException before = awaitError(HttpException.class, new MyLoader().getUserInfo());
+        assertEquals(401, before.code());
         // ExceptionHandle keeps the HTTP status as its code.
-        assertEquals(401, ExceptionHandle.handleException((Throwable) before).code);
+        assertEquals(401, ExceptionHandle.handleException(before).code);
 
         // as LoginActivity.loadLogin stores the answer of the password login
         RegisterModel.DataBean.UserinfoBean info =
@@ -140,12 +162,24 @@
         // Cleared so the next request is built against the new address, just as startServer does
         // after setting BASE_URL.
         RetrofitManager.setGetInstance(null);
-        Object error = await(new MyLoader().getUserInfo());
-        assertTrue(error instanceof ConnectException);
-        ExceptionHandle.ResponeThrowable connect = ExceptionHandle.handleException((Throwable) error);
+        ConnectException error = awaitError(ConnectException.class, new MyLoader().getUserInfo());
+        ExceptionHandle.ResponeThrowable connect = ExceptionHandle.handleException(error);
         // The refused connection arrives as a ConnectException, which maps to 1002 with the
         // connection-failure message.
         assertEquals(1002, connect.code);
         assertEquals("连接失败", connect.message);
     }
+
+    @Test
+    public void anUnexpectedRequestErrorIsKeptAsTheCause() {
+        Throwable error = new IllegalStateException("no answer");
+        AssertionError failure = null;
+        try {
+            await(Observable.error(error));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertEquals(error, failure.getCause());
+    }
 }
